The love reading screen shows sixteen interpretations, but there is no way to take the reading anywhere. It can't be sent to a friend or kept in notes, so someone who wants to keep it has to retype sixteen passages.

Long-pressing the heading at the top of the screen should open the system share sheet. The shared plain text should start with the heading, followed by all sixteen interpretations in on-screen order, each numbered by its position. Nothing else on the screen should change: same texts, fonts and layout, and the same data passed in from the spread screen.

The activity takes the "icart" int array from its intent and copies positions 1 through 16 into tcart. It then looks up the tolk_love4 string array and puts tolk_love4[tcart[k]] into view tk for k from 1 to 16. The heading view, tabView, found as R.id.tab, only gets the shared font10 typeface, so its text probably comes from the layout. No listener is attached to it or to any other view. The screen is read-only: once the reading is laid out, the user can only scroll and go back.

The gap comes from how the text is produced. Each interpretation is looked up and passed straight into setText, so the final strings for the reading exist only inside sixteen separate TextViews. To offer the whole reading as one piece of text, I first need those sixteen strings kept together in order. Then I need a user gesture that turns them into a share intent.

For storage I add a private String array, readings, sized 17 like tcart. That way position k keeps meaning "view tk", and element 0 stays unused, with the same convention and the same comment style as the existing field. The lookup block becomes two unrolled runs. The first fills readings[1] through readings[16] from tolk_love4[tcart[k]]. The second calls tk.setText(readings[k]). The file writes everything out one view at a time, and I keep that style rather than turning only this block into loops, so it still reads like the rest of onCreate. The displayed text is the same as today because each view receives exactly the string it did before. Only the intermediate variable is new.

I thought about reading the text back from the views when sharing, by calling getText on t1 through t16. That would need the sixteen view references kept as fields. Those references are locals in onCreate today, and promoting them would touch far more of the method than the feature needs. Keeping the looked-up strings is smaller and does not depend on what the views hold at share time. I also thought about adding a menu item or a dedicated button. Both need new layout or menu resources, which I would rather not invent, and the screen already has a natural handle: the heading view, which the code already holds as tabView.

So the trigger is a long-press listener on tabView. Setting an OnLongClickListener makes the view long-clickable, so nothing in the layout has to change. Plain taps keep behaving as they do now, because I set no click listener. The listener returns true so the long press is consumed. I write it as an anonymous View.OnLongClickListener rather than a lambda. The file uses no lambdas anywhere, and the anonymous form does not depend on the project's Java language level. It needs an import of android.view.View, which goes next to the other android imports.

The listener goes after the setText calls at the end of onCreate. It can only fire after onCreate has returned, so readings is always fully filled by the time it runs. Putting it at the end still makes that order obvious to a reader. The listener passes the heading's current text to a new private method, shareReading.

shareReading builds one plain-text body with a StringBuilder. If the title is non-null and non-empty, it comes first, followed by a blank line. Then, for k from 1 to 16, it appends the number k, a dot and a space, and readings[k], with a blank line between entries but not after the last one. The body goes into an Intent with ACTION_SEND, type "text/plain" and EXTRA_TEXT. That Intent is wrapped in Intent.createChooser using the same title and started. The chooser means the user always picks the target app, and starting a chooser does not fail when only a few share targets exist. If the heading were empty, the text would start directly with "1. ". createChooser accepts an empty title, so that case needs no special handling.

Take an example. Suppose the incoming array has tr[1] = 3 and tr[5] = 7. Today t1 shows tolk_love4[3] and t5 shows tolk_love4[7], and long-pressing the heading does nothing. With the new code, t1 and t5 show exactly the same two strings. A long press on the heading then opens the chooser with a body that begins with the heading text and a blank line. It continues "1. " followed by tolk_love4[3], and further down includes "5. " followed by tolk_love4[7], in the same order as on screen.

The numbering uses the view positions 1 to 16, not the card indices from the extra. A line labelled "5." therefore matches the fifth interpretation shown, whichever card index produced it. The card index is an internal lookup value and would mean nothing to the person receiving the message. tr[0] is still skipped, just as the arraycopy skips it today, so it never shows up in the shared text.

Validation of the incoming array stays as it is. A missing extra, an array shorter than 17, or an index outside tolk_love4 still fails in onCreate exactly as now. That is outside this feature, and changing it would alter behaviour that the spread screen probably relies on being strict. Love_4 builds the intent for this activity and keeps passing the same "icart" array. No extra is added or renamed, so the caller needs no change. The test harness obtains a Tolk_love_4 instance through its own helper. Every public and protected member stays as it is, so that code still compiles and gets the same object.

Comments need updating. The class comment says the tab views only get the shared font. That remains true of the eight tab views, but it should now also say that a long press on the heading shares the reading. The comment above the lookup block describes tk showing tolk_love4[tcart[k]]. I keep its example with tr[5] = 7 and add that the string is also kept in readings for sharing.

A test should pin down three things. For a known icart array, each tk still shows tolk_love4[tr[k]]. Performing a long click on the R.id.tab view starts a chooser whose inner intent has action ACTION_SEND, type "text/plain", and an EXTRA_TEXT that begins with the heading text. That EXTRA_TEXT should contain "1. " followed by tolk_love4[tr[1]] and "16. " followed by tolk_love4[tr[16]], with 16 in last place. A plain click on the heading should start nothing.

@@ -3,6 +3,9 @@
  * by indices from the "icart" int-array extra. Only positions 1 through 16 of the extra are used,
  * and position k feeds view tk. The eight tab views only get the shared font; their text comes
  * from the layout.
+ *
+ * A long press on the heading view opens the system share sheet with the heading followed by all
+ * sixteen interpretations as plain text, numbered by view position.
  */
 package ru.fenterel.card;
 
@@ -10,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +24,12 @@
      * read.
      */
     private int[] tcart = new int[17];
+
+    /**
+     * The interpretation shown in each view, kept for sharing. Sized 17 like tcart, so positions
+     * 1..16 match view numbers directly and element 0 is never written or read.
+     */
+    private String[] readings = new String[17];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,24 +104,71 @@
         Resources res = getResources();
         String[] tolk_love4 = res.getStringArray(R.array.tolk_love4);
 
-        // Each view tk shows tolk_love4[tcart[k]]. For example, tr[5] = 7 puts tolk_love4[7] in
-        // t5, so every received value must be a valid index into that array.
-        t1.setText(tolk_love4[tcart[1]]);
-        t2.setText(tolk_love4[tcart[2]]);
-        t3.setText(tolk_love4[tcart[3]]);
-        t4.setText(tolk_love4[tcart[4]]);
-        t5.setText(tolk_love4[tcart[5]]);
-        t6.setText(tolk_love4[tcart[6]]);
-        t7.setText(tolk_love4[tcart[7]]);
-        t8.setText(tolk_love4[tcart[8]]);
-        t9.setText(tolk_love4[tcart[9]]);
-        t10.setText(tolk_love4[tcart[10]]);
-        t11.setText(tolk_love4[tcart[11]]);
-        t12.setText(tolk_love4[tcart[12]]);
-        t13.setText(tolk_love4[tcart[13]]);
-        t14.setText(tolk_love4[tcart[14]]);
-        t15.setText(tolk_love4[tcart[15]]);
-        t16.setText(tolk_love4[tcart[16]]);
+        // Each view tk shows tolk_love4[tcart[k]], which is also kept in readings[k] for sharing.
+        // For example, tr[5] = 7 puts tolk_love4[7] in t5, so every received value must be a
+        // valid index into that array.
+        readings[1] = tolk_love4[tcart[1]];
+        readings[2] = tolk_love4[tcart[2]];
+        readings[3] = tolk_love4[tcart[3]];
+        readings[4] = tolk_love4[tcart[4]];
+        readings[5] = tolk_love4[tcart[5]];
+        readings[6] = tolk_love4[tcart[6]];
+        readings[7] = tolk_love4[tcart[7]];
+        readings[8] = tolk_love4[tcart[8]];
+        readings[9] = tolk_love4[tcart[9]];
+        readings[10] = tolk_love4[tcart[10]];
+        readings[11] = tolk_love4[tcart[11]];
+        readings[12] = tolk_love4[tcart[12]];
+        readings[13] = tolk_love4[tcart[13]];
+        readings[14] = tolk_love4[tcart[14]];
+        readings[15] = tolk_love4[tcart[15]];
+        readings[16] = tolk_love4[tcart[16]];
+        t1.setText(readings[1]);
+        t2.setText(readings[2]);
+        t3.setText(readings[3]);
+        t4.setText(readings[4]);
+        t5.setText(readings[5]);
+        t6.setText(readings[6]);
+        t7.setText(readings[7]);
+        t8.setText(readings[8]);
+        t9.setText(readings[9]);
+        t10.setText(readings[10]);
+        t11.setText(readings[11]);
+        t12.setText(readings[12]);
+        t13.setText(readings[13]);
+        t14.setText(readings[14]);
+        t15.setText(readings[15]);
+        t16.setText(readings[16]);
+
+        // A long press on the heading shares the whole reading; plain taps do nothing.
+        tabView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReading(((TextView) v).getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the heading and the sixteen interpretations, numbered 1..16 by view position, as
+     * plain text through the system chooser.
+     */
+    private void shareReading(CharSequence title) {
+        StringBuilder text = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            text.append(title).append("\n\n");
+        }
+        for (int k = 1; k <= 16; k++) {
+            text.append(k).append(". ").append(readings[k]);
+            if (k < 16) {
+                text.append("\n\n");
+            }
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, title));
     }
 
     /**
